When an array property refers to a material that cannot be loaded, the property list drops that reference without a word. The author cannot tell that a link is broken, and a property whose references all fail looks exactly like one that was never filled in.

Please make failed references noticeable. While editing, each one should appear at its own position with its id, so the author knows which to repair. In read mode, a single closing line with the number of failed references is enough. Blank references should stay unmentioned, and values that load should look as they do today.

The binding code walks over `item.values` and builds one text. A value of type `ObjectType.Text` goes in as it stands with a newline behind it, and anything else is handed to `objectLoader.loadObjectById` as a material id. When that call throws, the catch block does nothing but `return@forEach`, so the value leaves no trace. The comment there says as much: an id that fails to load is skipped and adds no line.

That silence costs the user information in two ways. In a mixed list, the remaining entries close up and nothing suggests that one is gone. In a list where every reference fails, the content ends up empty and the hint shows, which is also what happens for a property without values. The second case is worse, because the data is still there while the view presents the property as unset. Someone editing it could easily pick new values over references that only needed repair.

The two modes call for different answers. An author needs to know which reference is broken and where it sits among the others, so edit mode puts a line in the failed value's own place and includes the id. A reader cannot repair anything, and ids scattered through the text would only be noise, so read mode counts the failures and closes with one line. `isReadMode` already separates these situations, so I need no further constructor parameter. The property editor creates this adapter with no arguments, and since the flag defaults to false it gets the edit form without any change on its side.

I considered simply using a different hint when something failed to load. That would cover the list where everything fails, but a hint only shows when the text is empty, so the mixed list would stay as misleading as it is now. I also considered making the failed line tappable like a material name. There is no loaded material to open behind it, though, so I leave it as plain coloured text. A muted grey through `ForegroundColorSpan` keeps it from being mistaken for a text value that the author typed.

Take an edit-mode array holding the text 甲, a reference that loads as 张三 with the description 剑客, and the id m7, which fails. At present the view shows 甲 and then 张三：剑客, and nothing else. With the new lines a third line follows, 设定无法加载：m7. If m7 comes first in the array, its line comes first too, because it is appended during the same pass over the values.

In read mode the same array gives 甲, 张三：剑客 and then 1 个设定无法加载. An array with two failing ids and nothing else gives an empty text today, so the hint appears; afterwards it gives 2 个设定无法加载. The count covers failed values and not distinct ids, so the same broken id entered twice counts as two. That matches edit mode, where it would take two lines.

A blank reference needs separate thought. It is probably a slot that was never filled, and reporting it as a failed material would be a false alarm, with no id to print after the colon. I therefore check for a blank value inside the catch block and skip it there as before. Keeping the check inside the catch means the loader is still asked about every non-text value, so anything that loads today goes on loading. The wording says that the material cannot be loaded and not that it was deleted, because the catch takes any `Exception` and a damaged file could end up there just as well.

The closing line must go in after the trailing newlines are trimmed. If it were appended before the trim, an empty text value at the end of the array would leave a blank line above it, where today that blank is removed. So the loop trims first, and the summary then adds its own newline only when there is content in front of it. The comment on that loop also has to change, since it claims that the text is empty whenever every value was skipped, and that now holds only when there are no values or none but blank ones.

A test should bind with a loader that throws for chosen ids and compare the resulting text in both modes. The cases worth pinning are a failed id between two good values, an array in which every id fails, a blank reference on its own, and an empty text value just before the read-mode summary. An array in which everything loads should also be checked, to confirm that its text is the same as before.

@@ -3,6 +3,9 @@
  * binding. Each bind joins the values into one text, one per line: text values as they are, any
  * other value as the id of a material shown as its name and description. Material names are
  * clickable and open a reader dialog for that material.
+ *
+ * Materials that cannot be loaded are reported in grey: edit mode marks each one in its place
+ * with its id, read mode ends the text with one line that gives their number.
  */
 package com.velreno.write.adapter.material.edit
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.context.inflateView
@@ -25,8 +29,25 @@
 
 /**
  * 集合类型的属性值：文本原样显示，指向设定的元素显示名称和介绍，名称可点击预览
+ *
+ * 无法加载的设定：编辑模式下在原位置逐个标出 id，阅读模式下只在末尾显示数量
  */
 open class AdapterMaterialArrayValue(val isReadMode: Boolean = false) : IMaterialPropValueAdapter {
+    companion object {
+        /** Grey that sets the notes about failed materials apart from real values. */
+        private const val MISSING_COLOR = 0xFF999999.toInt()
+    }
+
+    /**
+     * A note about materials that cannot be loaded. It is coloured but not clickable, as there
+     * is no material to open.
+     */
+    private fun missingLine(note: String): SpannableString {
+        val line = SpannableString(note)
+        line.setSpan(ForegroundColorSpan(MISSING_COLOR), 0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     /**
      * Chosen only for properties whose metaType is Array.
      */
@@ -46,17 +67,25 @@
         objectLoader: ObjectLoader
     ) {
         val content = SpannableStringBuilder()
+        // Counted in read mode only; edit mode marks each failed id where it stands.
+        var missingCount = 0
         item.values.forEach {
             // Text values go in as they are, each followed by a newline.
             if (it.type == ObjectType.Text) {
                 content.append(it.value).append("\n")
                 return@forEach
             }
-            // Any other value is taken as a material id; an id that fails to load is skipped and
-            // adds no line.
+            // Any other value is taken as a material id; an id that fails to load is reported,
+            // unless it is blank and so refers to nothing.
             val material = try {
                 objectLoader.loadObjectById(it.value)
             } catch (e: Exception) {
+                if (it.value.isBlank()) return@forEach
+                if (isReadMode) {
+                    missingCount++
+                } else {
+                    content.append(missingLine("设定无法加载：" + it.value)).append("\n")
+                }
                 return@forEach
             }
             // Example: name 张三 with desc 剑客 gives 张三：剑客; an empty desc gives just 张三.
@@ -69,9 +98,14 @@
             }, 0, material.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.append(span).append("\n")
         }
-        // Drops trailing newlines, including the one after the last value; if every value was
-        // skipped the text is empty and the hint shows.
+        // Drops trailing newlines, including the one after the last value.
         while (content.isNotEmpty() && content.last() == '\n') content.delete(content.lastIndex, content.length)
+        // Added after the trimming, so that no blank line can stand above it. With no values, or
+        // only blank ones, the text stays empty and the hint shows.
+        if (missingCount > 0) {
+            if (content.isNotEmpty()) content.append("\n")
+            content.append(missingLine("$missingCount 个设定无法加载"))
+        }
         findViewById<TextView>(R.id.itemMaterialPropContentTv).apply {
             // This movement method lets the ClickableSpans receive taps.
             movementMethod = MyLinkMovementMethod
